Opening the room screen prepares an event bus, a join action and a socket connection service every time the activity is created. After a configuration change such as a rotation, the existing room view model is kept, so the freshly prepared set goes unused and is thrown away. That is wasted work on the main thread, and a socket service should not be constructed for nothing. Those components should be built only when a new room view model is really needed. The first opening of the screen must behave as it does today, and the retained view model must survive recreation.

The cause sits in createRoomViewModel. It calls ViewModelProviders.of with a new RoomViewModelFactory, and the constructor arguments of that factory are three calls on RoomComponentsFactory.INSTANCE: createEventBus, createJoinRoomAction and createSocketConnectionService. Java evaluates arguments before the constructor runs, so all three calls finish before of is entered and well before get(RoomViewModel.class) decides whether a view model already exists. The method's own comment says the factory is used only when none exists yet, which is right for the factory but not for what is built to feed it.

Take a first launch followed by two rotations. With the present lines, createRoomViewModel runs three times and makes three component calls each time, nine in all. Only the first three results reach a RoomViewModel, while the other six are handed to factories whose create is never called. When construction is deferred to the moment the provider asks for a view model, the same sequence makes three component calls: all of them on the first launch and none on either rotation. The RoomViewModel returned after each rotation is the same retained instance in both versions.

The provider already makes the decision I need, so I want to hook into it rather than duplicate it. ViewModelProvider.Factory has a single create method, called only on a miss. I pass a small factory with no state, and its create builds a RoomViewModelFactory from the three components and delegates to it. RoomViewModelFactory still determines how a RoomViewModel is assembled and what happens for a model class it does not know. I only move the moment at which it comes into being.

A tempting shortcut is to look at the Bundle passed to onCreate and skip construction when it is not null. That is wrong, because a non-null bundle does not prove that a view model was retained. After the system kills the process and restores the activity, the bundle is there but the view model store is empty, and a RoomViewModel has to be built from scratch. With the on-demand factory that case needs no special handling: get finds nothing, create runs, and the components are built just as on a first launch.

Another route is to let RoomViewModelFactory accept suppliers instead of finished objects. That changes its constructor, which other code may call, for a problem that belongs to the way this activity uses it. A lambda in place of a named class is not possible either, because create is a generic method and a lambda cannot implement one. An anonymous class inside the method would compile, but it would carry an implicit reference to the activity it has no use for. A private static nested class avoids that and gives the reason for the deferral a natural place to be documented.

The three calls keep their order, event bus first, then join action, then socket connection service, and they still go through RoomComponentsFactory.INSTANCE. They still run synchronously inside createRoomViewModel, since get invokes create directly, so an exception from any of them still surfaces from that method. What shifts is that of now runs before the components are made rather than after. I also type the delegate as ViewModelProvider.Factory, which RoomViewModelFactory must already satisfy because it is passed to of today. The local variables and the cast to RoomViewModel can go, because get is already typed by its class argument.

One assumption deserves checking outside this class. If one of the create methods on RoomComponentsFactory has a side effect that something relies on at each recreation, such as resetting a shared object, that effect would no longer occur on rotation. From their names they probably just construct and return things, and the results were being dropped anyway, but it is worth reading them before merging.

The comments need care as well. The header says the activity obtains a RoomViewModel built from the three components, which glosses over the retained case, so I reword it to say that the components are made only when a new view model is needed. The comment on createRoomViewModel should explain why the factory handed over is cheap, otherwise somebody may later inline the construction again.

A test should launch the activity, keep the RoomViewModel, recreate the activity and assert that the same instance comes back. If the component factory can be substituted in tests, it should also check that each of the three create methods is called once across launch and recreation. A second case should finish the activity and open it anew, expecting a different RoomViewModel and one further call to each method, so that deferral never turns into accidental sharing between separate visits.

@@ -1,7 +1,8 @@
 /*
- * Hosts the room screen. On creation it inflates the layout and obtains a RoomViewModel built from
- * the factory's event bus, join action and socket connection service. It then observes the view
- * model's room status LiveData through RoomStatusObserver.
+ * Hosts the room screen. On creation it inflates the layout and obtains a RoomViewModel, either the
+ * one retained across a configuration change or a new one. The event bus, join action and socket
+ * connection service are created only when a new view model is needed. The activity then observes
+ * the view model's room status LiveData through RoomStatusObserver.
  */
 package com.drabenex.preguntados.elrerio.room.presentation;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.drabenex.preguntados.androidextensions.bindings.LiveDataExtensionsKt;
@@ -52,16 +54,13 @@
 
     /**
      * ViewModelProviders keeps one RoomViewModel per activity across configuration changes, and
-     * the factory is only used when none exists yet.
+     * the factory is only used when none exists yet. The factory passed here holds nothing and
+     * builds the room components on demand, so a recreated activity does not construct a set of
+     * components that nobody uses.
      */
     private final RoomViewModel createRoomViewModel() {
-        RoomActivity roomActivity = this;
-        ViewModel viewModel = ViewModelProviders.of(roomActivity,
-                new RoomViewModelFactory(RoomComponentsFactory.INSTANCE.createEventBus(),
-                        RoomComponentsFactory.INSTANCE.createJoinRoomAction(),
-                        RoomComponentsFactory.INSTANCE.createSocketConnectionService()))
+        return ViewModelProviders.of(this, new OnDemandRoomViewModelFactory())
                 .get(RoomViewModel.class);
-        return (RoomViewModel) viewModel;
     }
 
     private final void observeRoomStatus() {
@@ -77,4 +76,27 @@
         observeRoomStatus();
     }
 
+    /**
+     * Puts off creating the event bus, join action and socket connection service until a view
+     * model is really requested, then leaves the construction to RoomViewModelFactory. It is
+     * static so that it keeps no reference to the activity.
+     */
+    private static final class OnDemandRoomViewModelFactory implements ViewModelProvider.Factory {
+
+        /**
+         * Called by the view model provider only when the activity has no retained view model.
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return createDelegate().create(modelClass);
+        }
+
+        private ViewModelProvider.Factory createDelegate() {
+            return new RoomViewModelFactory(
+                    RoomComponentsFactory.INSTANCE.createEventBus(),
+                    RoomComponentsFactory.INSTANCE.createJoinRoomAction(),
+                    RoomComponentsFactory.INSTANCE.createSocketConnectionService());
+        }
+    }
+
 }
